The wheel screen state cannot say that loading the wheel went wrong. Once loading is over, a failed load looks exactly like a wheel that is not available, so the screen cannot show an error or offer a retry. Let the state record a failed load while keeping whatever was already on screen. The failure should last until another load starts or new gifts arrive. The state should also say whether a retry makes sense, which it does not during a spin or while a win is waiting. Comparison, hash and printed text should reflect the failure. Existing callers must keep working unchanged.

The state carries three booleans, the gifts, and a nullable index and gift for a win. Loading is either on or off, and nothing records how it ended. If a load fails, the most a caller can do is turn loading off again, and the value that results says nothing about the failure. The missing piece is a fact, not a calculation: no combination of the six present fields can be read as an error without also matching some harmless situation.

A concrete run shows it. The view model starts from false, false, false, its initial gifts, null and null. The loading job turns loading on with mask 62, which keeps everything except the first field, and turns it off with the same mask. If nothing else was stored in between, the final state has the same six values as the first, so equals returns true and the printed text is the same. A screen given that value can only treat the wheel as not available, which is a different message from something having gone wrong.

I considered deriving the failure from what exists, for instance treating loading off, wheelAvailable off and no gifts as an error. That is wrong on the very first state, before any load has run, and also for a wheel that is legitimately unavailable. It would also miss a failed refresh when gifts are already present. So I want a seventh field, a plain boolean called loadFailed. A message string would drag wording into a state that otherwise holds only facts, and the screen can choose its own text.

The six-argument constructor is used by the view model, so it has to stay as it is. It delegates to a private seven-argument one and passes false, which is the truth for a state nobody has marked. The gifts check stays in the constructor that does the assignments, so a null gifts argument is still refused with the same call. Keeping the longer constructor private means that the failure can only be set through one named method, withLoadFailed, which always turns loading off at the same time. Availability, spin, gifts and win are passed through untouched, so a failed refresh does not blank a wheel that is already on screen.

The delicate part is copy. Its callers pass masks made for six fields, so bit 64 is never set. If I gave the flag that bit under the usual rule, every present call would count as supplying a new value and would wipe the failure, including the one that merely turns loading off. I therefore leave the signature alone and tie the flag to what a copy does: it carries over unless the resulting loading value is true or the gifts bit is clear. Both of those cases mean that a load has started or delivered something, and then an old failure is out of date.

With values: take a failed state and apply mask 62 with loading false, as a job may well do when it finishes. The resulting loading is false and 62 & 8 is 8, so the flag stays true. Apply mask 62 with loading true, and the flag becomes false because a load is starting. Apply mask 52, which stores loading, availability and gifts, and 52 & 8 is 0, so the flag is cleared even if nobody turned loading on first. The spin masks 11, 9, 59 and 15 all include 8 and keep loading, so spinning never hides a failure. For a state that was never marked, every one of these gives false, so today's callers get the same six values as before.

The retry question belongs here too, because it depends on how the fields relate. The winning gift is looked up in the current gifts by index, so winnableGiftIndex is a position in that collection. A reload that swaps the gifts during a spin or before a win is dealt with could leave the index pointing at a different gift. canRetryLoad is therefore true only when the load failed, no spin is running and the index is null. A failed state with isSpinning true answers false; so does one with isSpinning false and index 3. With the index back at null, it answers true.

Equality has to include the flag, and not just for tidiness. The view model reads its state from a flow, and such a flow probably drops a value equal to the one it already holds. In the run above, the failed state matches the initial one in all six older fields, so if equals ignored the flag the failure might never reach the screen. The hash folds the flag into the same boolean chain, which keeps the existing comment about that chain accurate. Hash values change even for unmarked states, which matters only if somebody stores them, and that would be an odd thing to do with a screen state.

The printed text gains loadFailed at the end, matching its place as the last declared field. The change is visible to anyone who reads the text, and I accept it because a failure missing from the output would be misleading when someone is tracing a screen problem. The header comment speaks of six fields, so it has to say seven and mention the new marker.

Tests should pin down the life of the flag more than its storage: set by withLoadFailed with loading off and the other five fields untouched, kept by mask 62 with false, cleared by mask 62 with true and by mask 52, and kept by the spin masks. One more should assert that the marked initial state differs from the unmarked one, and a small set should cover canRetryLoad for a spin, a waiting win and neither. The loading job still has to call the new method when a load fails and the screen has to read the flag; until then, behaviour on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The immutable wheel screen state: loading and availability flags, a spinning flag, the gift
- * collection, and an optional winnable index and gift. copy builds a new state from a bitmask.
- * equals and hashCode cover all six fields, and toString lists them in declaration order.
+ * collection, an optional winnable index and gift, and a flag for a load that failed. copy builds
+ * a new state from a bitmask, and withLoadFailed marks a failed load. equals and hashCode cover
+ * all seven fields, and toString lists them in declaration order.
  */
 package wheel;
 
@@ -17,8 +18,15 @@
     public final o9.b_2 gifts;
     public final Integer winnableGiftIndex;
     public final Gift winnableGift;
+    // True when the last load ended in an error, so that the screen can tell a failed load from a
+    // wheel that is simply not available.
+    public final boolean loadFailed;
 
     public WheelState(boolean z, boolean z2, boolean z3, o9.b_2 gifts, Integer num, Gift gift) {
+        this(z, z2, z3, gifts, num, gift, false);
+    }
+
+    private WheelState(boolean z, boolean z2, boolean z3, o9.b_2 gifts, Integer num, Gift gift, boolean loadFailed) {
         j_2.g(gifts, "gifts");
         this.loading = z;
         this.wheelAvailable = z2;
@@ -26,9 +34,24 @@
         this.gifts = gifts;
         this.winnableGiftIndex = num;
         this.winnableGift = gift;
+        this.loadFailed = loadFailed;
+    }
+
+    // The state after a load that ended in an error: loading is over and loadFailed is set. All
+    // other fields stay as they were, so a failed refresh leaves the wheel already on screen in
+    // place.
+    public WheelState withLoadFailed() {
+        return new WheelState(false, this.wheelAvailable, this.isSpinning, this.gifts, this.winnableGiftIndex, this.winnableGift, true);
+    }
+
+    // A retry can replace the gifts, and winnableGiftIndex is a position in them. So a retry only
+    // makes sense while no spin is running and no win is waiting.
+    public boolean canRetryLoad() {
+        return this.loadFailed && !this.isSpinning && this.winnableGiftIndex == null;
     }
 
     // Each set bit of the mask keeps the corresponding field of state instead of the given value.
+    // loadFailed has no bit: it carries over until a copy has loading set or takes new gifts.
     public static WheelState copy(WheelState state, boolean z, boolean z2, boolean z3, o9.b_2 gifts, Integer num, Gift gift, int i) {
         // Bits 1, 2, 4, 8, 16 and 32 map to loading, wheelAvailable, isSpinning, gifts,
         // winnableGiftIndex and winnableGift. For example, mask 59 (1+2+8+16+32) keeps everything
@@ -42,7 +65,10 @@
         state.getClass();
         // The chosen gifts go through j_2.g, just as they do in the constructor.
         j_2.g(gifts2, "gifts");
-        return new WheelState(z4, z5, z6, gifts2, num2, gift2);
+        // A load that starts or brings gifts ends an earlier failure. Any other copy carries it
+        // over, including one that only turns loading off again.
+        boolean loadFailed = state.loadFailed && !z4 && (i & 8) != 0;
+        return new WheelState(z4, z5, z6, gifts2, num2, gift2, loadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +80,9 @@
         }
         WheelState wheelState = (WheelState) obj;
         if (this.loading != wheelState.loading) {
+            return false;
+        }
+        if (this.loadFailed != wheelState.loadFailed) {
             return false;
         }
         if (this.wheelAvailable != wheelState.wheelAvailable) {
@@ -77,7 +106,7 @@
     public final int hashCode() {
         // The booleans are folded in a 31-multiplier chain through l5.a_2.e, then gifts through
         // Y1.a_2.f. Each null nullable field contributes 0 before the final multiply or add.
-        int f = l5.a_2.e(l5.a_2.e(Boolean.hashCode(this.loading) * 31, 31, this.wheelAvailable), 31, this.isSpinning);
+        int f = l5.a_2.e(l5.a_2.e(l5.a_2.e(Boolean.hashCode(this.loading) * 31, 31, this.wheelAvailable), 31, this.isSpinning), 31, this.loadFailed);
         int f2 = Y1.a_2.f(this.gifts, f, 31);
         Integer num = this.winnableGiftIndex;
         int hashCode = (f2 + (num == null ? 0 : num.hashCode())) * 31;
@@ -86,6 +115,6 @@
     }
 
     public final String toString() {
-        return "WheelState(loading=" + this.loading + ", wheelAvailable=" + this.wheelAvailable + ", isSpinning=" + this.isSpinning + ", gifts=" + this.gifts + ", winnableGiftIndex=" + this.winnableGiftIndex + ", winnableGift=" + this.winnableGift + ")";
+        return "WheelState(loading=" + this.loading + ", wheelAvailable=" + this.wheelAvailable + ", isSpinning=" + this.isSpinning + ", gifts=" + this.gifts + ", winnableGiftIndex=" + this.winnableGiftIndex + ", winnableGift=" + this.winnableGift + ", loadFailed=" + this.loadFailed + ")";
     }
 }
